Translated orders stay cached under their version code, and the only ways to drop them are to know the exact key or to clear everything. When one order has to be translated afresh, a maintainer cannot discard just that order's translations, whatever contexts they were made for. Evicting is also unreliable: a translation already being built when an eviction happens is stored afterwards, so outdated data can return to the cache. We want to evict everything held for one order, and no eviction should be undone by a translation that was under way.

The cache is one static map from a version code to a PlacedOrderDTO. Nothing in an entry says which order it was made for. The key comes from the order and the context together, so one order can own several entries. The present tools are evict, which needs the exact key, and evictAll, which empties the map for everyone.

Rebuilding the key is not a way around this. A caller who wants to forget an order would need every context it was translated with, and since the key is a version code, probably also the state the order was in at the time. Once the order moves on, the old key is hard to reproduce. So the cache itself has to remember the connection between order and entry.

The second weakness is in get. It looks up the key, calls bakeCacheItem on a miss and then puts any non-null result into the map, whether or not an eviction has happened meanwhile. Suppose thread A misses on key "k1" for order 7 and starts baking, and thread B calls evictAll meanwhile. The map is cleared and evictAll returns true, then A stores its dto under "k1". The eviction has reported success, yet a translation begun before it is served on the next lookup. A per-order eviction built on top of that would have the same hole, so I want to settle both together.

For ownership I wrap each cached value in a small private CachedTranslation that holds the dto and a set of order ids. The obvious alternative is a second map from order id to keys, but it has to agree with an LRU map that discards entries on its own once it passes its capacity of 10000. Nothing here is told about such a discard, so the index would collect dead keys or need a bound of its own, and two bounds would drift apart. With the ids inside the entry, they disappear exactly when the entry does.

The price is that evictOrder walks the whole map. With the capacity set at 10000 that is a short in-memory loop, and evicting an order should be far rarer than reading one. I collect the matching keys first and remove them after the loop, so the map is never modified while it is being iterated. That only needs entrySet to iterate in the ordinary way on EfficientLRUMap, which I still have to check.

It is a set of ids and not a single one because two orders that yield the same version code share one entry. If only the first order were recorded, evicting the second would leave its translation in place. On a hit, get therefore adds the current order's id to the entry. This also helps with put, which receives a key and a value but no order: such an entry belongs to nobody until get finds it for some order, and from then on evictOrder can reach it. I state that limit in the method's comment, because changing the signature of put would break whoever implements or calls it.

When a value replaces one already stored under the same key, the new entry takes over the old ids. Otherwise two orders baking the same key at the same moment would leave only the later one recorded, and a plain put over an existing entry would lose its owners.

For the eviction race I keep a static counter, evictionCount, that every eviction raises. get reads it in the same step as the lookup, bakes, and stores only if the number is unchanged. In the example above, A reads 0, B raises it to 1, and A finds 1 where it expects 0. A still returns its dto to its own caller but leaves the map alone, so the next call for "k1" bakes again. Without an eviction A reads 0 twice and stores as it does today.

The counter is deliberately coarse: evicting order 7 also stops an unrelated bake for order 9 from being stored. The result is still correct and costs one more translation later. Counters per order would be more precise but would need a map that grows with every evicted order. evict and evictOrder raise the counter even if they remove nothing, because an entry still being baked is precisely one that is not in the map yet.

All of this needs compound steps to be atomic, so every access to the map synchronizes on the map itself. Baking stays outside the lock; holding it there would make every reader wait for one translation. A side benefit is that a hit becomes a single lookup. Today containsKey and get are separate calls, and an eviction between them can turn a hit into a null return.

For existing callers the results hold: OrderTranslateServiceImpl returns get(order, context) and still receives a PlacedOrderDTO. evict still answers true only for a key that was present, now by testing what remove returns, which works because a stored wrapper is never null. One corner differs: a null passed to put is now wrapped, so the map no longer sees it. If the map type refuses null values, that refusal goes away, and get simply returns null for the key. I doubt anyone relies on it, but it is worth checking.

A test should use a small subclass with a stubbed DAO. Store order 7 under "k1" and "k2" and order 9 under "k3", evict order 7, and expect true, the first two keys gone and "k3" kept; a second call should return false. Another case lets orders 7 and 9 share one key and evicts either of them. For the race, the stub's bakeCacheItem can call evictAll, evict or evictOrder itself before returning: get must hand back the dto while contains answers false. Since the map is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Caches translated PlacedOrderDTO results in one static LRU map created with a capacity of 10000,
  * keyed by a version code that OrderTranslateDao derives from the order and context. get looks up
- * that key and, on a miss, calls bakeCacheItem and stores any non-null result. Because the map is
- * static, every instance and subclass shares the same entries, and evictAll clears them for all of
- * them.
+ * that key and, on a miss, calls bakeCacheItem and stores any non-null result, unless something was
+ * evicted while it was baking. Each entry remembers the orders it was served for, so evictOrder can
+ * drop everything held for one order. Because the map is static, every instance and subclass shares
+ * the same entries, and evictAll clears them for all of them.
  */
 package io.lanrara.core.order.service;
 
@@ -12,7 +13,11 @@
 import io.lanrara.core.order.domain.PlacedOrder;
 import io.lanrara.core.order.service.dto.PlacedOrderDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,7 +36,32 @@
     /**
      * Static, so every subclass instance reads and writes this single map.
      */
-    private static final Map<String, PlacedOrderDTO> CACHE_ORDER_MAP = new EfficientLRUMap<>(10000);
+    private static final Map<String, CachedTranslation> CACHE_ORDER_MAP = new EfficientLRUMap<>(10000);
+
+    /**
+     * Raised by every eviction. Like the map, only touched while holding the lock on CACHE_ORDER_MAP.
+     */
+    private static long evictionCount = 0;
+
+    private static final class CachedTranslation {
+        private final PlacedOrderDTO value;
+        private final Set<Object> orderIds = new HashSet<>();
+
+        private CachedTranslation(PlacedOrderDTO value) {
+            this.value = value;
+        }
+    }
+
+    // Must be called while holding the lock on CACHE_ORDER_MAP.
+    private static CachedTranslation store(String cacheKey, PlacedOrderDTO value) {
+        CachedTranslation entry = new CachedTranslation(value);
+        CachedTranslation previous = CACHE_ORDER_MAP.get(cacheKey);
+        if (previous != null) {
+            entry.orderIds.addAll(previous.orderIds);
+        }
+        CACHE_ORDER_MAP.put(cacheKey, entry);
+        return entry;
+    }
 
     @Resource(name = "blOrderService")
     protected OrderService orderService;
@@ -57,7 +87,10 @@
     public boolean evictAll() {
         try {
             // Returns false only if clear throws, and the exception is swallowed.
-            CACHE_ORDER_MAP.clear();
+            synchronized (CACHE_ORDER_MAP) {
+                evictionCount++;
+                CACHE_ORDER_MAP.clear();
+            }
             return true;
         } catch (Exception ignored) {
         }
@@ -67,11 +100,21 @@
     @Override
     public PlacedOrderDTO get(PlacedOrder source, Map context) {
         String cacheKey = getCacheKey(source, context);
-        if (CACHE_ORDER_MAP.containsKey(cacheKey)) {
+        CachedTranslation cached;
+        long evictionsBeforeBake;
+        synchronized (CACHE_ORDER_MAP) {
+            cached = CACHE_ORDER_MAP.get(cacheKey);
+            if (cached != null) {
+                // The entry may have been baked for another order with the same version code.
+                cached.orderIds.add(source.getId());
+            }
+            evictionsBeforeBake = evictionCount;
+        }
+        if (cached != null) {
             log.debug("========================================================");
             log.debug("CACHE Hit: Order id is " + source.getId() + ", Cache key is " + cacheKey);
             log.debug("--------------------------------------------------------");
-            return CACHE_ORDER_MAP.get(cacheKey);
+            return cached.value;
         }
 
         log.debug("========================================================");
@@ -83,25 +126,54 @@
         if (dto == null) {
             return null;
         }
-        CACHE_ORDER_MAP.put(cacheKey, dto);
+        synchronized (CACHE_ORDER_MAP) {
+            // After an eviction the dto may be out of date, so it is returned but not stored.
+            if (evictionCount == evictionsBeforeBake) {
+                store(cacheKey, dto).orderIds.add(source.getId());
+            }
+        }
         return dto;
     }
 
     @Override
     public void put(String cacheKey, PlacedOrderDTO value) {
-        CACHE_ORDER_MAP.put(cacheKey, value);
+        synchronized (CACHE_ORDER_MAP) {
+            store(cacheKey, value);
+        }
     }
 
     public boolean evict(String cacheKey) {
         // Returns true only when the key was present and has been removed.
-        if (CACHE_ORDER_MAP.containsKey(cacheKey)) {
-            CACHE_ORDER_MAP.remove(cacheKey);
-            return true;
+        synchronized (CACHE_ORDER_MAP) {
+            evictionCount++;
+            return CACHE_ORDER_MAP.remove(cacheKey) != null;
         }
-        return false;
+    }
+
+    /**
+     * Drops every translation held for the order, whatever its context. An entry stored through put
+     * is only known to belong to an order once get has returned it for that order.
+     */
+    public boolean evictOrder(PlacedOrder source) {
+        Object orderId = source.getId();
+        List<String> orderKeys = new ArrayList<>();
+        synchronized (CACHE_ORDER_MAP) {
+            evictionCount++;
+            for (Map.Entry<String, CachedTranslation> entry : CACHE_ORDER_MAP.entrySet()) {
+                if (entry.getValue().orderIds.contains(orderId)) {
+                    orderKeys.add(entry.getKey());
+                }
+            }
+            for (String cacheKey : orderKeys) {
+                CACHE_ORDER_MAP.remove(cacheKey);
+            }
+        }
+        return !orderKeys.isEmpty();
     }
 
     public boolean contains(String cacheKey) {
-        return CACHE_ORDER_MAP.containsKey(cacheKey);
+        synchronized (CACHE_ORDER_MAP) {
+            return CACHE_ORDER_MAP.containsKey(cacheKey);
+        }
     }
 }
